The app-wide selector engine offers no way to turn a picked item into a file. When the picture library falls back on it, a photo or video known only by a content URI comes back with no path that file-based code, such as an upload, can open. We want picked content items to be made available as ordinary files in the app's own cache, keeping a sensible extension where the type is known. Items that already have a plain path should keep it and not be duplicated. If an item cannot be read, report no path and leave no partial file behind.

The header comment states the situation plainly: every engine and loader factory method returns null, and the only behaviour this class adds is a listener that logs. For `createUriToFileTransformEngine` that means the library asks for something that turns a URI into a file and gets nothing. Both application lifecycle classes return a `new PictureSelectorEngineImp()`, so this object is what the app hands over as its shared engine source. The library probably turns to it when a selector screen has no engine set on it directly, for instance after the process has been recreated.

The gap matters because a content URI is not a file path. Code that builds a `File` from `content://media/external/images/media/42` gets an object that points at nothing readable. The bytes are reachable only through the content resolver. Someone therefore has to stream them into a place the app owns, and the transform engine is the library's slot for exactly that job. Supplying it here puts the work where the library already looks for it, and no screen that opens the selector needs its own copying code.

I choose this slot over the sandbox engine that the same factory also offers. The transform contract is small: it takes a source path and a type, and answers through a key and value callback with the source path and the resulting path. The sandbox variant appears to serve the same end, and filling both would invite the same item to be copied twice. I leave the remaining factories as they are, because image loading, compression and playback are separate decisions, and the header comment should now say that this is the one engine provided.

The copy runs synchronously inside `onUriToFileAsyncTransform` and the callback fires before the method returns. The word async in the name makes a private thread tempting. However, the library probably already calls this from a worker and gathers the results once its loop over the picked items ends, so a callback arriving later from my own thread could miss that moment and the path would be lost. The calling thread still has to be checked against the library version in use, since a long video copied on the main thread would freeze the screen.

Not every source needs copying. On older platform versions the library probably passes real paths, and copying those would only waste space. I parse the source and compare its scheme with `ContentResolver.SCHEME_CONTENT`; anything else is reported back unchanged. For `/storage/emulated/0/DCIM/a.jpg` the scheme is null, so the comparison is false and the callback receives the same string twice. The constant sits on the left of `equals`, so a missing scheme needs no extra handling.

For a content item, take `content://media/external/images/media/42` with the type `image/jpeg`. Under the present lines the factory returns null, so there is no object to call and no path can come from here. Under the new lines the engine opens the stream, creates a file in a `picked_media` directory under the cache directory, copies the bytes and reports a path whose name starts with `pick_` and normally ends in `.jpg`. The key passed back is still the original URI string, which is what the library needs to match the result to its item.

The file name deserves some thought. Deriving it from the last segment of the URI would be shorter, but the number 42 can belong to an image from one provider and a document from another, and one would overwrite the other. `File.createTempFile` gives a unique name each time. The cost is that picking the same photo twice produces two copies. I accept that because they live in the cache directory, which the system may clear when space runs low. It also means a consumer should use the file soon rather than store its path for good.

The extension comes from `MimeTypeMap`, which returns null for a type it does not know, such as a wildcard. In that case I pass a null suffix and `createTempFile` falls back to `.tmp`, so the bytes are still delivered, only under a less telling name. The result of `mkdirs` can be ignored safely: it is false when the directory already exists, and if the directory really cannot be made, `createTempFile` throws an `IOException` that follows the normal failure route.

Failure needs to be clean, because a half-written video that looks valid is worse than no path. The resolver may return a null stream, throw because the item has been deleted, or throw a `SecurityException` when the read grant has lapsed, which is plausible after a process restart. All of these end in one catch block that logs under the existing `TAG`, deletes the target if it was already created, and yields null. The callback still fires with that null, so the library is not left waiting for an answer on that item.

A test should pin down four cases with a recording callback. A plain path comes back identical and the cache directory gains nothing. A readable content URI yields an existing file whose bytes equal the source, including one longer than the 8192-byte buffer so that the loop runs more than once. An unreadable URI yields a single callback with null and leaves no `pick_` file behind. Two picks of the same URI yield two different paths. The two lifecycle classes need no change, since the constructor they call stays as it is.

@@ -1,11 +1,16 @@
 /*
- * Implements the PictureSelector library's engine factory. Every engine and loader factory method
- * returns null, so this class supplies no engine of its own. The only behaviour it adds is a
- * result listener that logs selections and cancellations.
+ * Implements the PictureSelector library's engine factory. The one engine supplied here copies
+ * picked content URIs into the app's cache, so that they can be opened as files; every other
+ * engine and loader factory method returns null. The class also provides a result listener that
+ * logs selections and cancellations.
  */
 package com.brarofen.common.utils.selectpic;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
 import com.luck.picture.lib.engine.CompressEngine;
@@ -18,8 +23,14 @@
 import com.luck.picture.lib.engine.VideoPlayerEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
@@ -45,7 +56,7 @@
 
     @Override
     public UriToFileTransformEngine createUriToFileTransformEngine() {
-        return null;
+        return new CacheCopyEngine();
     }
 
     @Override
@@ -91,4 +102,58 @@
             }
         };
     }
+
+    /**
+     * Copies items that are only reachable through a content URI into the app's cache directory.
+     */
+    private static class CacheCopyEngine implements UriToFileTransformEngine {
+        private static final String COPY_DIR = "picked_media";
+        private static final int BUFFER_SIZE = 8192;
+
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
+                                              OnKeyValueResultCallbackListener call) {
+            // Answered before returning, so the result is there when the caller moves on.
+            if (call != null) {
+                call.onCallback(srcPath, toFilePath(context, srcPath, mineType));
+            }
+        }
+
+        private String toFilePath(Context context, String srcPath, String mineType) {
+            Uri uri = Uri.parse(srcPath);
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // Not a content URI, so there is nothing to copy.
+                return srcPath;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType);
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            File target = null;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("no stream for " + srcPath);
+                }
+                // If the directory cannot be made, createTempFile() throws an IOException.
+                dir.mkdirs();
+                target = File.createTempFile("pick_", extension == null ? null : "." + extension, dir);
+                copy(in, target);
+                return target.getAbsolutePath();
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "copy to cache failed:" + srcPath, e);
+                if (target != null) {
+                    target.delete();
+                }
+                return null;
+            }
+        }
+
+        private void copy(InputStream in, File target) throws IOException {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
